Using a butterfly bud nectar treat can destroy it without storing anything. When the entity has no player variables capability, the slot is never written, yet the held stack still shrinks, the summon timer is set and the familiar procedure runs. Creative players also lose the treat from their hand, although they already get no old item back. The two storage branches repeat the same write and shrink, so these cases are easy to miss. Without the capability, nothing should change. In creative, the held treat should stay. Everything else should behave as it does now.

Today the procedure reads `relic_inventory_familiar` through `getCapability(...).orElse(new PlayerVariables())`, and it does so more than once. It writes the slot through `ifPresent`. It then calls `itemstack.func_190918_g(1)` no matter what happened. The two sides of the air check are almost the same. Each copies `itemstack` into the slot inside an `ifPresent` lambda, calls `syncPlayerVariables`, and shrinks the held stack by one. The only difference is that the non-air side first hands the old stored item back to a player who is not creative.

The gap lies in how reads and writes treat a missing capability. A read falls back to a fresh `PlayerVariables`, and its slot is probably empty, so its item compares equal to the air item. The code takes the "empty slot" branch, the `ifPresent` write does nothing, and the shrink still runs. The timer is then set to 10 and `ButterflybudnectartreatSummonFamiliarProcedure` runs for an entity that has nowhere to hold a familiar item. The treat is consumed and nothing is stored. The existing comment already says that writes need the capability while reads fall back, but nothing acts on that.

The creative case is the second problem. The inline gamemode check is used only to decide whether the old item goes back. A creative player gets nothing back and the old item is simply overwritten. That is a deliberate creative concession, but the held treat is still shrunk in creative. Vanilla items normally keep creative stacks intact. The procedure is half way there: it treats creative as free on one side and costly on the other.

My approach is to resolve the capability once with `orElse(null)` and return at once if it is absent. In that case the held stack, the slot and the timer all stay as they are. This fits the early returns at the top of `executeProcedure`, which already leave the slot and timer unchanged when a dependency is missing. I extend that method's comment to cover the new exit. With one `PlayerVariables` reference in hand, I can write `relic_inventory_familiar` directly and call `syncPlayerVariables(entity)` on it. The two `ifPresent` lambdas and the `_setval` temporaries go away.

With a single reference, the two branches fold into one path. If the stored item is not air, the old item goes back to a non-creative `PlayerEntity`, copied and set to count 1 as now. After that, the slot always takes `itemstack.func_77946_l()`, the change is synced, and the held stack shrinks by one unless the player is creative. The air test stays exactly as it is, comparing `func_77973_b()` against a `Blocks.field_150350_a` stack. The "nothing back for creative" comment stays on the give-back.

I considered keeping the two branches and adding an `isPresent` check in front of each. That leaves the duplication that made the gap easy to miss, and it still reads the capability several times with different fallback rules. I also considered keeping the anonymous `new Object() { checkGamemode }` inline. The gamemode is now needed twice, for the give-back and the shrink, so I compute it once into a local. The check moves into a private static `isCreative(Entity)` with exactly the same body: server players through `field_71134_c`, client players through the `NetworkPlayerInfo` lookup, and everything else not creative. Its comment moves with it. The class already references the client classes that this check uses, so nothing new is pulled in.

Some behaviour has to stay as it is. The slot still stores a copy of the whole held stack, not a single item, because that is what `func_77946_l()` gives today. The returned item is still forced to count 1. A non-player entity that somehow has the capability still gets its old item overwritten with nothing handed back, because the `instanceof PlayerEntity` guard is kept. The timer is still set to 10 before `ButterflybudnectartreatSummonFamiliarProcedure` runs, so the comment about the delayed summon stays true. The public `executeProcedure(Map)` signature and its dependency keys are unchanged. The item class that calls it with its `$_dependencies` map keeps working.

The order of effects changes slightly in one respect. Before, the slot write happened inside the capability callback and the shrink followed it. Now the write and sync happen directly on the resolved instance, and the shrink still follows. The copy is taken before the shrink, so the stored count is the count before use, as it is today.

Take a survival player with an empty slot who uses a stack of 3 treats. Before and after, the slot gets a copy of count 3, the held stack drops to 2, and the timer is set to 10. A survival player whose slot already holds something gets that item back at count 1. The new treat is then stored and the held stack drops by one, the same as today.

For a creative player with one treat and an empty slot, the present code stores the copy and shrinks the hand to 0, so the treat disappears from the hotbar. With the new code the slot takes the copy and the hand keeps its 1. If the slot held an old item, creative still gets nothing back and the item is overwritten, as before.

For an entity without the capability holding one treat, the present code takes the air branch through the fallback, skips the write, shrinks the stack to 0, sets `summontimer` to 10 and runs the familiar procedure. The new code returns before any of that: the stack stays at 1, no timer is written and no familiar procedure runs.

A test should pin down four things. The survival empty-slot and occupied-slot cases should give the same slot contents, give-back and held counts as today. A creative player should keep the held count while the slot is replaced. A holder without the capability should leave the stack, the persistent `summontimer` and the slot untouched. The client branch of `isCreative` is best checked in game, since it depends on the `NetworkPlayerInfo` lookup.

@@ -1,10 +1,10 @@
 /*
  * Moves the held itemstack into the player's relic_inventory_familiar slot and starts the familiar
- * timer. If the slot's func_77973_b matches that of a Blocks.field_150350_a stack, the slot takes
- * itemstack.func_77946_l() and func_190918_g(1) runs on itemstack. Otherwise the old stored item
- * is first handed to a non-creative player, and then the slot is replaced the same way. Finally
- * "summontimer" is set to 10 and ButterflybudnectartreatSummonFamiliarProcedure runs with the same
- * entity and world.
+ * timer. If the slot's func_77973_b differs from that of a Blocks.field_150350_a stack, the old
+ * stored item is first handed to a non-creative player. The slot then takes
+ * itemstack.func_77946_l(), and func_190918_g(1) runs on itemstack unless the player is creative.
+ * Finally "summontimer" is set to 10 and ButterflybudnectartreatSummonFamiliarProcedure runs with
+ * the same entity and world. An entity without the player variables capability is left untouched.
  */
 package net.mcreator.minecraft_worlds.procedures;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * An absent key logs a warning, while a key mapped to null returns silently; the slot and
-	 * timer stay unchanged.
+	 * timer stay unchanged. The same holds, without a warning, when the entity has no player
+	 * variables capability, and the held itemstack is then not consumed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,52 +56,26 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((entity.getCapability(MinecraftWorldsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinecraftWorldsModVariables.PlayerVariables())).relic_inventory_familiar
-						.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
-			{
-				ItemStack _setval = (itemstack.func_77946_l());
-				// The write and syncPlayerVariables happen only if the capability is present;
-				// reads fall back to a fresh PlayerVariables.
-				entity.getCapability(MinecraftWorldsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.relic_inventory_familiar = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Without the player variables capability there is nowhere to store the treat, so the held
+		// itemstack, the stored slot and the timer are all left alone.
+		MinecraftWorldsModVariables.PlayerVariables variables = entity.getCapability(MinecraftWorldsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (variables == null)
+			return;
+		boolean creative = isCreative(entity);
+		if (variables.relic_inventory_familiar.func_77973_b() != new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
+			// Creative players get nothing back, so their old stored item is overwritten below.
+			if (!creative && entity instanceof PlayerEntity) {
+				ItemStack _setstack = variables.relic_inventory_familiar.func_77946_l();
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+		}
+		variables.relic_inventory_familiar = itemstack.func_77946_l();
+		variables.syncPlayerVariables(entity);
+		// Creative players keep the held treat, just as they get no old item back.
+		if (!creative)
 			itemstack.func_190918_g(1);
-		} else {
-			if (!(new Object() {
-				// Server players are checked through field_71134_c; on the client the entry is
-				// looked up by the getId of func_146103_bH, and a missing entry or non-player
-				// counts as not creative.
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity)
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity))) {
-				// Creative players get nothing back, so their old stored item is overwritten
-				// below.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = (entity.getCapability(MinecraftWorldsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MinecraftWorldsModVariables.PlayerVariables())).relic_inventory_familiar.func_77946_l();
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			{
-				ItemStack _setval = (itemstack.func_77946_l());
-				entity.getCapability(MinecraftWorldsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.relic_inventory_familiar = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			itemstack.func_190918_g(1);
-		}
 		// With the timer at 10, the call below cannot summon at once: with no familiar in range it
 		// only lowers the timer to 9. A new familiar therefore appears only after later player
 		// ticks count the timer down to -3.
@@ -112,4 +87,16 @@
 			ButterflybudnectartreatSummonFamiliarProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	// Server players are checked through field_71134_c; on the client the entry is looked up by
+	// the getId of func_146103_bH, and a missing entry or non-player counts as not creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity)
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
